RestaurantItemView loses a listener that is set after the card has been bound. The labels and feedback listeners are only stored, so the child views keep whatever they were given at the last bind, and taps on a card that is already showing go to the old listener or to none. Setting either listener, through the function or the property, should take effect immediately on a bound card, and assigning null through the property should clear it there. Setting the listener before binding must keep working as it does now, and so must setting the same listener again.

The card holds two listeners, labelsListener and feedbackListener, and neither is used by the card itself. They exist to be passed to two children, the labels view and the name view. Today both setter functions and both property setters do nothing except assign the private field. The children receive the value only from initLabelsView and initRestaurantName, and the header comment says outright that a listener set after binding has to wait for the next initData call.

That makes the result depend on call order in a way the API does not reveal. A caller that binds first and sets the listener second gets no error. The getter even returns the new listener, while the child still works with the old one. If nothing binds the card again, the listener never arrives. I treat this as a bug rather than a documented limit, because nothing in the signature of setRestaurantItemLabelsListener tells a caller that the call may have no visible effect.

Take a card that is bound while labelsListener is null, followed by a call to setRestaurantItemLabelsListener with a listener A. Under the present lines the field becomes A, but the labels child was given null during the bind and keeps null. With the new lines the field becomes A, the card sees that a model is bound, and initLabelsView runs again with that model's labelsModule. The child therefore receives A and then its data.

The opposite direction fails too. Suppose a card is bound with feedback listener B and a caller then assigns null to restaurantItemFeedbackListener. At present the getter returns null while the name child still holds B, so B can still be called by a card whose owner believes it has let go. After the change the name child is given null straight away. The child's setter must accept null, and it does, since initRestaurantName already passes it the nullable field.

The smallest repair would be to forward only the listener to the child from each setter. I decide against that because of the comment in initRestaurantName: the listener is set before the data so that the child has it when it renders. That suggests the child may read the listener while rendering, for instance when it attaches click handlers, although I would have to check the child to be certain. Handing over the listener without the data could then leave the old handlers in place.

Binding the affected child again avoids relying on that detail. It follows the same sequence as an ordinary bind, listener first and data second, so it works whether the child reads its listener at render time or at click time. To do this the card must remember what it shows, so initData keeps the model in a private nullable field, boundModule. I reuse initRestaurantName and initLabelsView instead of writing the sequence a second time, and their comments now mention that they also serve this purpose.

Running all of initData again would also deliver the listener, but it does far more than needed. It would refresh the photo and the status as well, although neither of them takes a listener. Each listener belongs to exactly one child, so a labels listener should refresh only the labels view, and a feedback listener only the name view.

A null model needs some care. initData does nothing when data is null, and its comment promises that every child stays as it was. For that reason boundModule is assigned inside the let block and not before it. After a null bind the children still show the earlier model, and boundModule still refers to that model, so a later listener change binds the child with what is actually on screen. Before the first real bind boundModule is null, the setter only stores the value, and the first bind passes it on as it does today.

List usage is the other case to consider. The alliance restaurant list provider checks whether its item view is a RestaurantItemView, so this card probably lives in recycled rows where a listener may be set before every bind. If each such call triggered a second bind, a row would first refresh its old content and then its new content. Both helpers therefore return early when the incoming listener is the same instance as the stored one. This is safe, because on a bound card the child already holds that instance, and on an unbound card the next bind delivers it.

A caller that creates a new listener object for every row still pays for one additional refresh of a single child when a recycled card is set up. I accept that cost, since the card cannot know that another bind is about to follow, and skipping the refresh would bring the bug back. The extra refresh shows the model already on the card, so no foreign content appears in between. It remains to be checked that neither child does anything in updateViewWithData that should happen only once per row, such as recording an impression.

There are two ways to set each listener, a function and a property, and they must not drift apart. I route both through one private helper per listener, changeLabelsListener and changeFeedbackListener. The public names, the parameter types and the JvmName annotations stay as they are, so Kotlin and Java callers compile as before. The header comment and the comments on the field and on initData also have to change, because they describe listeners that are only stored or do not mention the remembered model.

A test should bind a card without listeners, set each one through the function and through the property, and verify that a tap on the matching child reaches it without another bind. It should also assign null after a bind and check that the former listener stays silent. Further cases should cover setting a listener before the first bind, setting one after a null model follows a real one, and setting the same instance twice, which must not refresh the child again.

@@ -2,8 +2,9 @@
  * Renders one restaurant card from a RestaurantItemModule by handing each section of the model to
  * its own child view from the inflated binding. initViews sets the padding and a plain rounded
  * background, and initData then fills the children and may swap that background. The two listeners
- * are only stored here and are passed to the name and labels children during initData. A listener
- * set after binding reaches the children only on the next initData call.
+ * are stored here and are passed to the name and labels children during initData. A listener that
+ * changes after binding is handed on at once, by binding the child concerned again with the model
+ * it already shows.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -35,29 +36,42 @@
 ) {
 
     /**
-     * Held until initData passes it to the name child; it is still null there if nothing has
-     * assigned it.
+     * Passed to the name child by initData, and again by changeFeedbackListener when it changes
+     * after that; it is still null there if nothing has assigned it.
      */
     private var feedbackListener: RestaurantItemFeedbackListener? = null
     private var labelsListener: RestaurantItemLabelsListener? = null
 
+    /**
+     * The model that the children show at present, or null before the first bind. A listener that
+     * changes later is bound together with its section of this model.
+     */
+    private var boundModule: RestaurantItemModule? = null
+
+    /**
+     * Can be called before or after binding; a bound card uses the new listener at once.
+     */
     fun setRestaurantItemLabelsListener(listener: RestaurantItemLabelsListener) {
-        labelsListener = listener
+        changeLabelsListener(listener)
     }
 
+    /**
+     * Can be called before or after binding; a bound card uses the new listener at once.
+     */
     fun setRestaurantItemFeedbackListener(listener: RestaurantItemFeedbackListener) {
-        feedbackListener = listener
+        changeFeedbackListener(listener)
     }
 
     // The same two listeners as properties, for the callers that assign them; the JVM setters are
-    // renamed so they don't clash with the functions above.
+    // renamed so they don't clash with the functions above. Assigning null also clears the
+    // listener in the child of a bound card.
     var restaurantItemLabelsListener: RestaurantItemLabelsListener?
         get() = labelsListener
-        @JvmName("assignRestaurantItemLabelsListener") set(value) { labelsListener = value }
+        @JvmName("assignRestaurantItemLabelsListener") set(value) { changeLabelsListener(value) }
 
     var restaurantItemFeedbackListener: RestaurantItemFeedbackListener?
         get() = feedbackListener
-        @JvmName("assignRestaurantItemFeedbackListener") set(value) { feedbackListener = value }
+        @JvmName("assignRestaurantItemFeedbackListener") set(value) { changeFeedbackListener(value) }
 
     override fun createViewBinding(): RestaurantItemViewBinding {
         // The two-argument binding inflate attaches the layout's children to this view as their
@@ -78,11 +92,12 @@
     }
 
     /**
-     * A null model leaves every child as it was. initBackground runs last so that its choice
-     * replaces the background set in initViews.
+     * A null model leaves every child as it was, and boundModule with them. initBackground runs
+     * last so that its choice replaces the background set in initViews.
      */
     override fun initData(data: RestaurantItemModule?) {
         data?.let {
+            boundModule = it
             initPhotoView(it.photoModule)
             initRestaurantName(it.nameModule)
             initRestaurantStatus(it.statusModule)
@@ -104,7 +119,7 @@
     private fun initRestaurantName(data: RestaurantItemNameModule) {
         with(viewBinding.restaurantItemNameView) {
             // The listener is set before the data so the child has it when it renders; it may be
-            // null here.
+            // null here. changeFeedbackListener relies on this order when it binds the child again.
             setRestaurantItemFeedbackListener(feedbackListener)
             updateViewWithData(data)
         }
@@ -119,7 +134,8 @@
     }
 
     private fun initLabelsView(data: RestaurantItemLabelsModule) {
-        // Like the name child, this gets the listener before its data on every bind.
+        // Like the name child, this gets the listener before its data on every bind, also when
+        // changeLabelsListener binds it again.
         viewBinding.restaurantItemLabelsView.setRestaurantItemLabelsListener(labelsListener)
         viewBinding.restaurantItemLabelsView.updateViewWithData(data)
     }
@@ -138,4 +154,28 @@
         )
     }
 
+    /**
+     * Stores the listener and, if a model is bound, binds the labels child again so that it works
+     * with the new one. The same instance is ignored because the child already has it or gets it
+     * on the first bind.
+     */
+    private fun changeLabelsListener(listener: RestaurantItemLabelsListener?) {
+        if (labelsListener === listener) {
+            return
+        }
+        labelsListener = listener
+        boundModule?.let { initLabelsView(it.labelsModule) }
+    }
+
+    /**
+     * Does the same as changeLabelsListener for the feedback listener and the name child.
+     */
+    private fun changeFeedbackListener(listener: RestaurantItemFeedbackListener?) {
+        if (feedbackListener === listener) {
+            return
+        }
+        feedbackListener = listener
+        boundModule?.let { initRestaurantName(it.nameModule) }
+    }
+
 }
